The sampling history is locked to one snapshot every five minutes. Some deployments want finer history, for example every minute while a problem is being investigated. Others want a coarser one, and today the only alternative is to switch sampling off completely.

The interval should be settable at startup through a system property, in the same way sampling can already be disabled. The retained history should still span a full day at whatever interval is chosen. A missing or unusable value must keep today's behaviour exactly: five minutes and 288 entries. Code that reads the history should also be able to learn the spacing between entries.

Today `afterPropertiesSet` does four jobs. It picks an extractor by OS name, reads `robot.sysinfo.disabled`, and creates `daySysInfos` as a `CircularFIFOQueue` over `new SysInfo[24 * 60 / 5]`, which is 288 slots. Unless sampling is disabled, it then schedules a runnable with `scheduleAtFixedRate(..., 0, 5, TimeUnit.MINUTES)`. The two fives belong together: one fixes the period, the other sizes the queue so that it covers one day at that period. Both are literals, so nobody can change the spacing of the history without rebuilding the class.

What is missing is a startup knob for that period. The class already takes its only configuration from a system property, so the natural fit is a second one, `robot.sysinfo.interval`, giving whole minutes. A Spring bean property would be the other option, but the two known callers register the bean with a bare `RootBeanDefinition` and set no properties. A setter would also need a precedence rule against the disabled property. I keep to one configuration style.

The key design point is that the queue's capacity has to follow from the interval. A fixed 288 slots would not work in either direction. At one minute it would hold under five hours, and at thirty minutes most slots would take a day and more to fill. So the interval is resolved first, and the capacity becomes the number of samples needed to cover `MINUTES_PER_DAY`.

That division needs care. At five minutes, plain integer division gives exactly 288. At seven minutes, 1440 / 7 truncates to 205, and 205 × 7 is 1435, a little short of a day. I round up instead with `(MINUTES_PER_DAY + intervalMinutes - 1) / intervalMinutes`. At 5 this gives 1444 / 5 = 288, so the default capacity does not change. At 7 it gives 1446 / 7 = 206, which covers 1442 minutes. At 15 it gives 1454 / 15 = 96.

Next is which values to accept. The resolved value is used as the scheduler's period and as the divisor for the capacity, so it must be at least 1. Zero would make `scheduleAtFixedRate` throw and the division fail, and a negative value is meaningless. At the top end, any interval above a day would only ever give one slot. A value close to `Integer.MAX_VALUE` would make `MINUTES_PER_DAY + intervalMinutes - 1` overflow into a negative array size. I therefore accept 1 to `MINUTES_PER_DAY` inclusive. At the top of that range the capacity is (1440 + 1439) / 1440 = 1, so the array is never empty.

For an unusable value, I looked at how the class treats its existing property. `robot.sysinfo.disabled` is compared exactly, and anything unexpected quietly gets one of the two behaviours; nothing is thrown. I do the same. A missing value, one that `Integer.parseInt` rejects after trimming, or one out of range falls back to `DEFAULT_INTERVAL_MINUTES`, which is 5. Throwing from `afterPropertiesSet` would fail the whole bean over a tuning option, and that seems out of proportion. The file does no logging anywhere, and I do not start here.

The parsing goes into a private static helper, `resolveIntervalMinutes`. That keeps the bounds and fallback rules in one place and stops `afterPropertiesSet` filling up with try/catch. The helper reads no state. It takes the raw property string and returns a valid minute count, which makes it easy to reason about.

Callers need the spacing because `getSysInfos` returns only a list, and a list of 206 entries means nothing without knowing they are seven minutes apart. The `SysInfoService` interface lives elsewhere and probably has other implementations, so I leave it alone. Instead I add a public `getIntervalMinutes` on the implementation. The field starts at the default, so before `afterPropertiesSet` the getter reports 5, which matches what today's constants describe. The Javadoc says so.

The interval is read even when sampling is disabled. The queue is created in both cases, and an existing comment promises that `getSysInfos` is non-null once `afterPropertiesSet` has run. Sizing that empty queue from the configured interval is harmless and keeps the getter consistent. The scheduled runnable itself is unchanged apart from the period argument. It still calls `daySysInfos.offer(getSysInfo())`, and the first sample still runs at delay 0.

Several comments become false and need fixing. The class header says one snapshot "every five minutes", and the field comment on `daySysInfos` says the same. The comment inside `afterPropertiesSet` states the queue has 24 * 60 / 5 = 288 slots as if that were fixed. I reword each one: five minutes and 288 slots become the defaults, and the header names the new property. The comment about `robot.sysinfo.disabled` and its exact "false" match stays as it is, because that logic does not change.

Two examples show the difference. With `robot.sysinfo.interval` unset, the current lines and the new lines both build 288 slots and schedule every 5 minutes, so existing deployments and the two test and example callers see nothing new. With `-Drobot.sysinfo.interval=1`, the current code ignores the property and samples every 5 minutes into 288 slots. The new code samples every minute into (1440 + 0) / 1 = 1440 slots, and `getIntervalMinutes` returns 1. With `-Drobot.sysinfo.interval=abc` or `=0`, the new code falls back to 5 and 288.

A test should pin down several things. With the property unset, `getIntervalMinutes` is 5 and the history eventually holds at most 288 entries. With the property at 1, `getIntervalMinutes` is 1. With "0", "-3", "1441" and "abc", the result is 5. A value with surrounding spaces such as " 10 " is accepted as 10. The capacity rounding is best checked at a non-divisor such as 7, which should give 206. Because tests set a JVM-wide property, each case should clear it afterwards so it does not leak into the existing `SysInfoServiceImplTest` cases.

@@ -1,8 +1,9 @@
 /*
  * Builds SysInfo snapshots from an extractor chosen by OS name. Unless a system property disables
- * it, it records one snapshot every five minutes into a fixed-size circular queue that holds a day
- * of samples. afterPropertiesSet must run before use, since it creates the extractor and the queue
- * and starts the schedule; destroy stops the sampling thread.
+ * it, it records one snapshot per sampling interval (five minutes unless the robot.sysinfo.interval
+ * system property gives another whole number of minutes) into a fixed-size circular queue that
+ * holds a day of samples. afterPropertiesSet must run before use, since it creates the extractor
+ * and the queue and starts the schedule; destroy stops the sampling thread.
  */
 package com.fenverio.sysinfo.support;
 
@@ -27,8 +28,15 @@
 
 	private SysInfoExtractor sysInfoExtractor;
 
-	/** system info collected every 5 minutes. */
+	/** default minutes between two scheduled samples. */
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
+	/** minutes covered by the circular queue. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** system info collected once per sampling interval. */
 	private CircularFIFOQueue<SysInfo> daySysInfos = null;
+	/** minutes between two scheduled samples. */
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 	/** robot start time. */
 	private long startTime = 0;
 
@@ -78,6 +86,14 @@
 		return daySysInfos == null ? null : daySysInfos.list();
 	}
 
+	/**
+	 * Minutes between two entries of getSysInfos. Holds the default until afterPropertiesSet has
+	 * read the robot.sysinfo.interval property.
+	 */
+	public int getIntervalMinutes() {
+		return intervalMinutes;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		String osName = System.getProperty("os.name");
@@ -88,11 +104,14 @@
 		}
 
 		String prop = System.getProperty("robot.sysinfo.disabled");
-		// one day of samples, collected once every 5 minutes
-		daySysInfos = new CircularFIFOQueue<SysInfo>(new SysInfo[24 * 60 / 5]);
-		// The queue has 24 * 60 / 5 = 288 slots. Sampling runs only when robot.sysinfo.disabled is
-		// unset or exactly "false"; any other value, such as "true" or "FALSE", leaves the queue
-		// empty and startTime at 0. The first sample is taken at once.
+		intervalMinutes = resolveIntervalMinutes(System.getProperty("robot.sysinfo.interval"));
+		// one day of samples, collected once per interval; rounded up so a full day is covered
+		int capacity = (MINUTES_PER_DAY + intervalMinutes - 1) / intervalMinutes;
+		daySysInfos = new CircularFIFOQueue<SysInfo>(new SysInfo[capacity]);
+		// At the default interval of 5 minutes the queue has 288 slots. Sampling runs only when
+		// robot.sysinfo.disabled is unset or exactly "false"; any other value, such as "true" or
+		// "FALSE", leaves the queue empty and startTime at 0. The first sample is taken at once,
+		// then one every intervalMinutes.
 		if (prop == null || "false".equals(prop)) {
 			startTime = new Date().getTime();
 
@@ -102,8 +121,28 @@
 				public void run() {
 					daySysInfos.offer(getSysInfo());
 				}
-			}, 0, 5, TimeUnit.MINUTES);
+			}, 0, intervalMinutes, TimeUnit.MINUTES);
 		}
+	}
+
+	/**
+	 * Parses the sampling interval in minutes. A missing value, one that is not a whole number, or
+	 * one outside 1 to MINUTES_PER_DAY falls back to DEFAULT_INTERVAL_MINUTES.
+	 */
+	private static int resolveIntervalMinutes(String value) {
+		if (value == null) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		if (minutes < 1 || minutes > MINUTES_PER_DAY) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
